On the home screen, each section has a horizontal strip of video cards, and a strip forgets how far it was scrolled. Scroll a strip sideways, move down the page until its row is recycled, then come back: the strip starts again at its first card. People browsing several sections keep losing their place.

A section's strip should return to where the user left it for as long as the adapter still holds that section. Positions must never carry over from one section to another, including after the list is replaced or reordered. Sections not scrolled before still start at the beginning.

The section branch of onBindViewHolder gives the row's recyclerView a new horizontal LinearLayoutManager and a new video-kind SectionAdapter on every bind. That is deliberate, because a recycled row must not show another section's videos. The scroll position, however, lives in the layout manager, so discarding it discards the user's place. Nothing in that branch reads the old position before the replacement, and nothing gives one to the new manager.

Take a strip whose first visible card is at index 4, with 30 pixels of it already past the left edge. Its row leaves the screen, is recycled and is later bound again. Under the present lines the fresh manager has no pending position, so the strip lays out from index 0. With the new lines the old manager's state, anchor 4 and offset -30, is kept for that section and handed to the new manager, so the strip opens at card 4 with the same 30 pixels hidden. A section bound for the first time has no kept state and still opens at index 0.

Keeping the layout manager and adapter across binds is the tempting shortcut, but it is wrong here: the holder moves between sections, so its position would move with it. Caching a whole nested adapter per section is heavier than needed and would not keep the position anyway, since the adapter does not own it. I keep the bind as it is and carry only the state across, using onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. The restore comes after the adapter is assigned, and the next layout pass consumes it.

The key matters more than the storage. Adapter position is unsafe because items is a var and the list can be replaced or reordered, which would hand one section's place to another. The section name may not be unique. I key on the SectionData object itself, by identity, so two sections with equal contents stay separate. The price is that a reload which builds new SectionData objects starts those strips from the beginning, as happens today. If the same object stands in the list twice, both rows share one kept position, which I accept.

When a row is recycled its adapter position may no longer be valid, so I need another way to know which section it showed. The nested adapter can carry that section itself, set next to the itemListener hand-over. That avoids a map from holders to sections, which would keep views alive. The mark has to be cleared once the position is saved. Otherwise a holder resting in the pool could write an old position over a newer one when it is finally reused: section A left at card 2 in one holder, later scrolled to card 6 in another, would fall back to card 2.

Saving happens at two moments. onViewRecycled covers rows that go to the pool. RecyclerView may also bind a holder again without recycling it, for example after a change with a payload, so the section branch saves before it replaces anything. When a plain item change cross-fades two holders, the new one is probably bound before the old one is recycled, so that strip can still open at its start; this is no worse than now and I leave it alone.

Kept state must not outlive the list. After items is replaced, the old rows are recycled and would store positions for sections that are gone, so every save also drops entries whose section is no longer in items. This scans the list for each entry, which is cheap for a page of sections. If a section's own video list shrinks below the kept index, LinearLayoutManager ignores the out-of-range anchor and starts normally.

Callers build the adapter with just a context, as CategoryFragment and TypeVideoActivity do, and neither the constructors nor items nor itemListener change for them. A test should scroll one strip, recycle its row, bind it again and check the first visible index and offset. It should also check that another section bound into the same holder opens at 0, that reordering items keeps each place with its own section, and that the two-holder case above returns card 6.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import databinding.VideoItemBinding
 import model.SectionData
 import model.VideoData
+import java.util.IdentityHashMap
 
 /**
  * The constructor is private, so viewType can only be one of the two kinds the public constructors
@@ -44,6 +46,14 @@
      * later does not reach rows that are already bound until they bind again.
      */
     var itemListener: ((VideoData) -> Unit)? = null
+
+    // The scroll positions of strips whose rows were recycled or bound again. Sections are compared
+    // by identity, so two sections with equal contents keep separate positions.
+    private val stripStates = IdentityHashMap<SectionData, Parcelable>()
+
+    // Set only on a nested adapter: the section whose strip it fills, until the position of that
+    // strip has been saved.
+    private var boundSection: SectionData? = null
 
     constructor(context: Context) : this(context, emptyList(), TYPE_SECTION)
 
@@ -103,10 +113,13 @@
             else -> {
                 val viewHolder = holder as SectionViewHolder
                 val data = items[position] as SectionData
+                // A holder can be bound again without being recycled first.
+                rememberStrip(viewHolder)
                 with(viewHolder.binding) {
                     title.setText(data.name)
                     // A new horizontal layout manager and a new video-kind adapter are made on
-                    // each bind, so recycled rows never show another section's videos.
+                    // each bind, so recycled rows never show another section's videos. The
+                    // position saved for this section, if any, is then given to the new manager.
                     recyclerView.apply {
                         layoutManager =
                             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -116,11 +129,32 @@
                                 data.videos,
                             ).apply {
                                 itemListener = this@SectionAdapter.itemListener
+                                boundSection = data
                             }
+                        stripStates[data]?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            rememberStrip(holder)
+        }
+    }
+
+    // Saves how far the row's strip is scrolled, under the section it was bound to.
+    private fun rememberStrip(holder: SectionViewHolder) {
+        val strip = holder.binding.recyclerView
+        val child = strip.adapter as? SectionAdapter ?: return
+        val section = child.boundSection ?: return
+        // Cleared so that a holder waiting in the pool cannot later overwrite a newer position.
+        child.boundSection = null
+        strip.layoutManager?.onSaveInstanceState()?.let { stripStates[section] = it }
+        // Positions of sections that have left the list are dropped.
+        stripStates.keys.retainAll { saved -> items.any { it === saved } }
     }
 
     // Hides the loading indicator once the image request has finished.
